The cabin combiner does not treat cabin codes consistently. The test for "all cabins present" only recognises exactly "E", "B", "F" and "X", while the airline and RBD checks ignore case. Cabins returned by the class-of-service lookup are remapped only for R and N; anything else is kept as returned. A lookup that answers "e" therefore sits next to "E" as a separate cabin, and a cabin fact written as "e", "b", "f" or "x" never counts as complete, so unneeded database lookups run.

Codes should be compared case-insensitively, with the R and N aliases applied the same way everywhere. Cabins added from RBDs should always come out in one upper-case form. Codes from the cabin fact should be returned exactly as given.

Today `getCabinSet` copies the cabin fact's keys into a fresh `HashSet`. It asks `hasAllCabins` whether the copy already covers everything, and if not it calls `addCabinsFromRBDs`. That method walks every explicit RBD of every airline except "X" and looks the cabin up on each destination sector. Each new cabin goes into the set, and the method stops as soon as `hasAllCabins` is satisfied. `hasAllCabins` is a plain `Set.contains` test on "E", "B" and "F" together, or on "X". Its own comment says this is case-sensitive, unlike the airline and RBD checks.

The weakness is how codes coming out of `FareDatabaseHandler.getCabinFromClassOfService` are handled. The lookup result goes through two `equalsIgnoreCase` tests that turn R and N into "E" and "B". Every other value goes into the set untouched, and the duplicate test before adding is `cabinSet.contains(cabin)`, which is exact. So the alias mapping ignores case, but nothing else that handles the lookup result does.

A lower-case "e", "b" or "f" from the lookup is added as a cabin of its own, and it never helps `hasAllCabins`. The same codes in the cabin fact also never let the combiner skip the lookups. A cabin fact holding "x" is not recognised as ANY Cabin either.

I want one notion of "the same cabin" that every comparison in the class uses. A code is upper-cased, and then an alias is replaced by the cabin it stands for. Two codes are the same cabin when their normalised forms are equal. I do this with a small static alias table holding R to E and N to B, and a private `normaliseCabin` built on it. The lookup result passes through `normaliseCabin` straight away, so the set only ever receives upper-case, de-aliased codes from RBDs. A private `containsCabin` compares normalised forms. Both the duplicate test before adding and `hasAllCabins` use `containsCabin`. `hasAllCabins` now checks ANY Cabin first and then each entry of a small array of single cabins.

I upper-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn an "i" into something unexpected. Cabin codes are plain letters, and the behaviour should not depend on the server's locale. That needs imports for `Locale` and `Map`.

The code suggests a simpler route: add `toUpperCase()` to the lookup result and keep `contains`. That fixes only half of the problem. A cabin fact written in lower case still fails `hasAllCabins`. A fact "e" plus a lookup "E" would still give two entries for economy. Another route is to normalise the fact keys while copying them in `getCabinSet`. That would make plain `contains` work again, but it changes what `CabinRulesCombiner` and `CabinRulesCombinerMgds` get back from `getCabinSet` even when no lookup runs at all. Those subclasses probably act on the exact codes in that set. So I leave the fact's codes exactly as given in the returned copy and normalise only when comparing and when adding new cabins from RBDs. The comments in `getCabinSet` will say so, and the "case-sensitive" remark in `hasAllCabins` has to go because it becomes false.

Moving R and N into a table also removes the duplication. Previously the alias knowledge existed only in the lookup branch. Now the same table drives both the normalisation of lookup results and the comparisons. So a fact holding "R" is seen as economy by `hasAllCabins`, matching what a lookup answering "R" has always meant.

A caller will notice some differences. A fact of "R", "B" and "F" now counts as all cabins and skips the RBD lookups, where before it did not. The lookup path for "r" and "n" results is unchanged, since they already became "E" and "B".

Here is the first example. The cabin fact keys are "E", "b" and "F", and the first explicit RBD looked up on the first sector answers "B". With the present lines, `contains("B")` fails, so the lookups start. "B" is not in the set and is added, giving E, b, F and B. `hasAllCabins` then passes and the method returns. The caller gets four codes, two of them for business. With the new lines, `containsCabin` finds "b" normalising to "B", so `hasAllCabins` is already true. No lookup runs, and the caller gets E, b and F.

The second example has cabin fact "E" and one RBD that answers "f" on the first sector and "F" on the second. Today the set becomes E, f and then F, since the two differ in case, and it is still incomplete without business. With the new code, "f" becomes "F" and is added. The second answer "F" is found by `containsCabin` and skipped, leaving E and F.

A lookup answering "n" becomes "B" in both versions. An answer of null still takes the existing `else` branch with its info log and functional log. Neither message text changes, and neither does the `TravelShopperException` text on an `SQLException`.

Edge cases follow. `containsCabin` iterates the set and only considers `String` elements, so a null or foreign object in a fact's key set is ignored rather than causing a failure. The codes passed in as the wanted cabin are never null, because they are either constants or a lookup result already checked for null. An empty set gives false, as before.

The early return still fires only right after a cabin has actually been added. This matters because `containsCabin` now rejects case and alias duplicates that used to slip in. Nothing is added for those duplicates, and the completeness check is skipped for them exactly as it was for exact duplicates. Sets here hold at most a handful of codes, so scanning the set on each comparison costs nothing measurable.

I keep `m_listDestination`, the constructor and the protected `getCabinSet` signature untouched. The factory and `Combiner` keep constructing combiners the same way, and the subclasses keep calling `getCabinSet(setOfFact, siteContext)`. The helpers are private because nothing outside this class needs them, and I would rather not widen what subclasses depend on. The javadoc of `addCabinsFromRBDs` has to describe the new rule: a cabin is normalised and added only when no cabin of the same normalised form is present.

A test should pin down several cases. A fact of "e", "b", "f" is complete without any lookup. A fact of "x" is complete. A fact of "E" with lookups answering "e" and "E" yields only "E". A lookup answering "r" or "n" still yields "E" or "B". Every code added from lookups is upper-case, and the fact's original spelling survives in the returned set. A test should also confirm that the set returned by the cabin fact itself is never modified.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,24 @@
     
     private static Logger s_logger = LoggerFactory.getLogger( AbstractCabinRulesCombiner.class );
 
+    /** Code of ANY Cabin */
+    private static final String ANY_CABIN = "X";
+
+    /** Codes of the single cabins which, when all present, count as ANY Cabin */
+    private static final String[] SINGLE_CABINS = { "E", "B", "F" };
+
+    /**
+     * Cabin codes which stand for another cabin, keyed by their upper-case form. A cabin code is
+     * replaced by its alias before it is added to or searched in a cabin set.
+     */
+    private static final Map s_cabinAliases = new HashMap();
+
+    static {
+        // Map "R" to economy and "N" to business
+        s_cabinAliases.put( "R", "E" );
+        s_cabinAliases.put( "N", "B" );
+    }
+
     /**
      * Each entry is a map with B_LOCATION and E_LOCATION. The list must be non-null whenever an
      * RBD lookup runs, because its size is read directly.
@@ -42,21 +62,67 @@
      * 'ANY Cabin' is present explicitly
      * 
      * @param cabinSet Set containing cabins (existing cabins and not the key whether fare restricted or not )
-     * @return true if cabinSet contains all the cabins or key corresponding to ANY Cabin
+     * @return true if cabinSet contains all the cabins or key corresponding to ANY Cabin, whatever the
+     *         case or alias form of the codes
      */
     private boolean hasAllCabins( Set cabinSet ) {
-        // "X" is ANY Cabin; having E, B and F together counts the same. These checks are
-        // case-sensitive, unlike the airline and RBD key checks below.
-        boolean allSingleCabinsDefined = cabinSet.contains( "E" )
-                && cabinSet.contains( "B" )
-                && cabinSet.contains( "F" );
-        return allSingleCabinsDefined || cabinSet.contains( "X" );
+        // "X" is ANY Cabin; having E, B and F together counts the same. Like the airline and RBD
+        // key checks below, these checks ignore case; they also accept the alias codes.
+        if (containsCabin( cabinSet, ANY_CABIN )) {
+            return true;
+        }
+        for (int indexCabin = 0; indexCabin < SINGLE_CABINS.length; indexCabin++) {
+            if (!containsCabin( cabinSet, SINGLE_CABINS[indexCabin] )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a cabin code into the form used for comparisons and for the cabins added from RBDs:
+     * upper-case, with an alias code replaced by the cabin it stands for.
+     * 
+     * @param cabin cabin code, may be null
+     * @return the normalised cabin code, or null if cabin is null
+     */
+    private String normaliseCabin( String cabin ) {
+        if (cabin == null) {
+            return null;
+        }
+        String upperCabin = cabin.toUpperCase( Locale.ENGLISH );
+        String aliasedCabin = (String) s_cabinAliases.get( upperCabin );
+        if (aliasedCabin != null) {
+            return aliasedCabin;
+        }
+        return upperCabin;
+    }
+
+    /**
+     * Tells whether a cabin set holds a cabin, comparing the normalised forms of the codes, so
+     * that "e", "E" and "R" all stand for economy.
+     * 
+     * @param cabinSet Set containing cabins, as given by the cabin fact or completed from RBDs
+     * @param cabin cabin code to look for
+     * @return true if one element of cabinSet has the same normalised form as cabin
+     */
+    private boolean containsCabin( Set cabinSet, String cabin ) {
+        String wantedCabin = normaliseCabin( cabin );
+        for (Iterator cabinIterator = cabinSet.iterator(); cabinIterator.hasNext();) {
+            Object element = cabinIterator.next();
+            if (element instanceof String
+                    && wantedCabin.equals( normaliseCabin( (String) element ) )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * This method adds cabins from RBDs to the cabinSet.<br>
-     * For each airline fact RBD Key, retrieve the corresponding cabin for each destination. Add the cabin into the cabinSet if this
-     * cabin does not yet exists Stop when the cabinSet contains all cabins
+     * For each airline fact RBD Key, retrieve the corresponding cabin for each destination. The cabin is normalised (upper-case,
+     * alias codes replaced) and added into the cabinSet if no cabin of the same normalised form exists yet. Stop when the
+     * cabinSet contains all cabins
      * 
      * @param cabinSet Set containing cabins
      * @param airlineFact airline fact
@@ -114,21 +180,15 @@
 
                                 String departurePoint = aDestination.getString("B_LOCATION");
                                 String arrivalPoint = aDestination.getString("E_LOCATION");                                    
-                                cabin = FareDatabaseHandler.getCabinFromClassOfService(airline,
+                                // The cabin is normalised: upper-case, "R" mapped to economy and "N" to business
+                                cabin = normaliseCabin( FareDatabaseHandler.getCabinFromClassOfService(airline,
                                         departurePoint,
-                                        arrivalPoint, rbd, null, null);
+                                        arrivalPoint, rbd, null, null) );
                                 if (cabin != null) {
 
-                                    // Map "R" to economy and "N" to business
-                                    if( cabin.equalsIgnoreCase("R") ) {
-                                        cabin = "E";
-                                    }
-                                    if( cabin.equalsIgnoreCase("N") ) {
-                                        cabin = "B";
-                                    }
-                                    
-                                    // Add cabin to cabinSet if different
-                                    if( !cabinSet.contains(cabin) ){
+                                    // Add cabin to cabinSet if no cabin of the same normalised
+                                    // form (in any case or alias) is there yet
+                                    if( !containsCabin(cabinSet, cabin) ){
                                         cabinSet.add( cabin );
         
                                         // Leave when the fare is defined for
@@ -191,7 +251,7 @@
         // Work on a copy, so the additions below never reach the set returned by the cabin fact.
         Set cabinKeys = new HashSet(cabinSet);
 
-        // If not "had" ANY Cabin or all single cabins defined,
+        // If not "had" ANY Cabin or all single cabins defined (in any case or alias form),
         // get combined cabins from RBDs
         //
         if (!hasAllCabins(cabinKeys)) {
@@ -200,7 +260,8 @@
         }
 
         // Always a new, non-null set. It may be empty when neither the fact nor the RBDs gave a
-        // cabin.
+        // cabin. The codes of the cabin fact stay as given; only the cabins added from RBDs are
+        // normalised.
         return cabinKeys;
     }
 }
